The rule for what counts as a sideways gesture is written out twice in the scrolling-off path: once when deciding whether to take a drag from the children, and once when deciding whether a fling is reported. The two copies can drift apart, so a gesture could be claimed under one rule and judged under another. The same path also carries branches that have no effect, which makes it harder to follow. State the rule once and drop the dead branches. Which gestures are claimed, which flings are reported and their direction must all stay exactly as they are.

With scrolling off, two decisions depend on whether a movement is mostly sideways. processMove sets mShouldIntercept while the finger is moving, and the fling callback sets isHorizontalFling at the end. Both take absolute distances from mInitialX and mInitialY, and both then spell out xDiff > 2 * yDiff. The rule is one idea held in two places, and nothing ties them together. If someone relaxes the factor in processMove alone, the view starts claiming diagonal drags whose flings the callback then refuses, so the children lose the gesture and the listener hears nothing.

The conditions around the ratio really are different. The move check also wants xDiff > mTouchSlop, while the fling check wants Math.abs(velocityX) > mMinFlingVelocity. So I share only the ratio and leave each extra condition with its caller. A single method with a minimum-distance argument would also work, but the fling side would have to pass a zero that means nothing to a reader, and that seems a worse trade than one extra Math.abs in processMove.

The shared method, isMostlyHorizontal, takes signed distances and does the Math.abs itself. That suits the fling callback, which needs the signed xDist anyway to tell left from right, and it lets both callers work with the same pair of values, xDist and yDist. It is a private method of the view, and the anonymous gesture listener can call it directly. The nested ifs around the listener call collapse into one condition, because neither level does anything else, and the callback still returns isHorizontalFling whether or not a listener is set.

Two pieces of the path do nothing. The ACTION_POINTER_UP case only breaks, which is what the switch does for an action it has no case for. The INVALID_POINTER guard in processMove compares mActivePointerId with -1, but the down branch fills that field from getPointerId, and the platform's pointer ids are never negative. The field is private, so confirming that nothing else writes -1 to it is a search within this class. Once the guard goes, the constant has no purpose either.

The leftover constant and the empty case do hint at another route: on pointer-up, set the id to INVALID_POINTER when the tracked finger lifts, so that the guard comes alive. I decide against it here because it changes results. Today, a later move whose tracked pointer is missing gets -1 from findPointerIndex, reading the coordinate throws, and the catch block takes over with mShouldIntercept unassigned by that move. A live guard would force it to false instead. That may be worth discussing, but it is a behaviour change and not a simplification.

Some values make the equivalence concrete. Take a touch slop of 24 and a move 30 px across and 10 px down. The present line evaluates 30 > 24 and 30 > 20 and claims the gesture; the new one makes the same two comparisons, the second inside isMostlyHorizontal. With 30 across and 20 down, 30 > 40 fails in both versions. For a fast enough fling with xDist of -120 and 40 px down, 120 > 80 holds before and after, and the listener receives true because -120 is below zero.

The boundary deserves care. The comparison is strict, so 80 px across with 40 px down is not sideways, yet the comment in the fling callback says "at least twice as far", which would include it. I keep the strict comparison and word the description of the shared rule as more than twice, so text and code agree. The worked ratio examples move to that description, since that is where the rule now lives.

Tests should pin the results and not the structure. For moves, that means one case just over the slop and clearly sideways, one sideways but at the slop, and one exactly at the two-to-one ratio, with only the first claimed. For flings, it means left and right directions, a fling at exactly the minimum velocity that is not reported, and a qualifying fling with no listener set, which should not throw. A move after the tracked finger has lifted should leave the earlier decision standing.

@@ -30,8 +30,6 @@
      * horizontal flings.
      */
     private boolean mScroll = true;
-
-    private static final int INVALID_POINTER = -1;
 
     private int mTouchSlop;
     /**
@@ -81,19 +79,15 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                 float xDist = e2.getX() - mInitialX;
-                float xDiff = Math.abs(xDist);
+                float yDist = e2.getY() - mInitialY;
 
-                float yDiff = Math.abs(e2.getY() - mInitialY);
+                // The fling must beat the platform's minimum fling speed and be mostly sideways.
+                // A negative xDist means it went left.
+                boolean isHorizontalFling = Math.abs(velocityX) > mMinFlingVelocity
+                        && isMostlyHorizontal(xDist, yDist);
 
-                // The fling must beat the platform's minimum fling speed and go at least twice as
-                // far across as down. For example, 120 px left and 40 px down passes (120 > 80)
-                // and reports isLeft = true because xDist is negative.
-                boolean isHorizontalFling = Math.abs(velocityX) > mMinFlingVelocity && xDiff > 2 * yDiff;
-
-                if (isHorizontalFling) {
-                    if (mFlingListener != null) {
-                        mFlingListener.onFling(xDist < 0);
-                    }
+                if (isHorizontalFling && mFlingListener != null) {
+                    mFlingListener.onFling(xDist < 0);
                 }
 
                 return isHorizontalFling;
@@ -136,9 +130,6 @@
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mShouldIntercept = false;
                 break;
-            case MotionEventCompat.ACTION_POINTER_UP:
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 processMove(ev);
                 break;
@@ -149,26 +140,24 @@
         return mScroll ? super.onInterceptTouchEvent(ev) : mShouldIntercept;
     }
 
+    /**
+     * Whether a movement goes more than twice as far across as up or down. For example, 120 px
+     * across and 40 px down passes (120 > 80), while 30 across and 20 down does not (30 < 40).
+     */
+    private boolean isMostlyHorizontal(float xDist, float yDist) {
+        return Math.abs(xDist) > 2 * Math.abs(yDist);
+    }
+
     private void processMove(MotionEvent ev) {
-
-        if (mActivePointerId == INVALID_POINTER) {
-            mShouldIntercept = false;
-            return;
-        }
 
         try {
             final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
 
-            final float x = MotionEventCompat.getX(ev, pointerIndex);
-            final float xDiff = Math.abs(x - mInitialX);
-
-            final float y = MotionEventCompat.getY(ev, pointerIndex);
-            final float yDiff = Math.abs(y - mInitialY);
+            final float xDist = MotionEventCompat.getX(ev, pointerIndex) - mInitialX;
+            final float yDist = MotionEventCompat.getY(ev, pointerIndex) - mInitialY;
 
             // The gesture is claimed once it passes the paging touch slop and is mostly sideways.
-            // For example, 30 px across and 10 px down claims it if the slop is under 30, while 30
-            // across and 20 down does not (30 < 40).
-            mShouldIntercept = xDiff > mTouchSlop && xDiff > 2 * yDiff;
+            mShouldIntercept = Math.abs(xDist) > mTouchSlop && isMostlyHorizontal(xDist, yDist);
 
         } catch (Exception e) {
             // If the pointer can't be found and reading its coordinates throws, the error is
